Short video covers come in only two heights. A thumbnail that is even slightly wider than tall gets the short card, and everything else, squares included, gets the tallest one. Square, 4:3 and 3:4 videos therefore sit in a frame that does not match their picture, and a one-pixel difference flips a card between the extremes.

Covers should keep the thumbnail's own proportions, but never be shorter than today's short card or taller than today's tall one. Items with no thumbnail width should keep the tall card. The cover's size should also be settled before its image is requested.

The cover height is decided by a single comparison. If `getThumbnail_height()` is less than `getThumbnail_width()`, the height is the width times 117/170; otherwise it is the width times 266.5/170. The two numbers are used only to see which is larger, and how much larger never matters. So the height follows the thumbnail's orientation rather than its shape, although the class comment says it follows the shape.

The values show the cost. On a 510 px wide cover the short card is 351 px high and the tall one 799 px. A 1080 x 1080 thumbnail fails the strict less-than test and gets 799, although its natural height at that width is 510. A 1000 x 999 thumbnail gets 351 and a 1000 x 1000 one gets 799, so one pixel of source height moves the card by 448 px. How the image fills the frame depends on the layout's scale type, which I would still check. If it crops to fill, a square loses roughly a third of its width.

The direct remedy is to scale the thumbnail: cover width times thumbnail height divided by thumbnail width. I don't want that on its own, because a panorama would become a thin strip and a very long screenshot could fill the screen. The two existing heights already say what the design accepts as shortest and tallest, so I keep them as limits and let everything between them follow the picture. Adding a third fixed card for squares would be smaller, but it only moves the jumps to new thresholds.

With the limits in place, the same 510 px cover gives 510 for the square, 509 for 1000 x 999, 680 for 960 x 1280 and 382 for 640 x 480. Ordinary video shapes do not move: 1920 x 1080 scales to 286 and is raised to 351, while 720 x 1280 scales to 906 and is held at 799. Both are exactly what they get now, so the visible difference is confined to shapes between the two extremes.

I compute the limits in pixels with the same arithmetic as today instead of turning them into ratios and clamping those. The short height is an integer multiplication followed by an integer division, and the tall one is a floating-point product cast down to an int. Clamping a ratio and multiplying afterwards could land one pixel away from the present value through rounding. Keeping the order of operations means a width of 510 still gives 351 and 799, and a width of 500 still gives 344 for the short card.

Missing sizes need a deliberate answer, since the new formula divides by the thumbnail width. Today 0 x 0 is not "less than", so it lands on the tall card. I return the tall height whenever the width is zero or below, which preserves that result and avoids dividing by zero. A zero height with a real width scales to 0 and is raised to the short card, again what the comparison gives today. I read both dimensions into doubles, so the scaling neither overflows nor truncates early, and only the final height is cast to an int.

There is also an ordering problem. The height is worked out near the end of the binding, after `ImageUtils.setImageLoad` has been called for the cover. A recycled card therefore still carries the previous item's height when its new image is requested. An image loader commonly reads the target view's size at that moment, so it may decode for the wrong frame. That matters more once heights vary continuously, so I set the height and apply the layout params just before the cover load. The calculation itself goes into a private method, which leaves the binding with one line for the height.

Nothing changes for callers. `ShortVideoFragment` creates the adapter with no arguments, and that constructor stays as it is. The list probably uses a staggered layout, since the cards already differ in height; if it turned out to be a plain grid, rows would show more varied gaps than before, which is worth a look on a device. The class comment also needs rewording so that it mentions the proportions and the limits.

A test should bind items at a known cover width and check the resulting layout height. The useful cases are a square, a moderate portrait such as 960 x 1280, one shape beyond each limit, and 0 x 0. The pair 1000 x 999 and 1000 x 1000 should differ by only a pixel, which pins down that the jump is gone. Rebinding one holder from a tall item to a landscape one should also show that the new height is in place by the time the cover is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunityListItemBean short videos into cards showing name, title, avatar, cover, like
- * count and duration. The cover width is half the screen less 20dp, and its height follows the
- * thumbnail's shape. The like icon reflects a per-contentid flag read from SharePreUtil. Taps on
+ * count and duration. The cover width is half the screen less 20dp, and its height keeps the
+ * thumbnail's proportions between a shortest and a tallest card. The like icon reflects a
+ * per-contentid flag read from SharePreUtil. Taps on
  * rl_zan go to the adapter's child click listener.
  */
 package tide.juyun.com.adapter;
@@ -26,6 +27,11 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<CommunityListItemBean,BaseViewHolder> {
 
+    // For a cover 170 wide, the height stays between 117 and 266.5; other widths scale with it.
+    private static final int COVER_BASE_WIDTH = 170;
+    private static final int COVER_MIN_HEIGHT = 117;
+    private static final double COVER_MAX_HEIGHT = 266.5;
+
     public ShortVideoAdapter() {
         super(R.layout.item_short_video);
     }
@@ -47,6 +53,10 @@
         //用户头像
         ImageUtils.setImageLoad(mContext,item.getAvatar(), (RoundedImageView) helper.getView(R.id.riv_usericon));
 
+        // The cover is sized before its image is requested, so that the load does not start from
+        // the height a recycled card had for its previous item.
+        layoutParams.height = getCoverHeight(layoutParams.width, item);
+        iv_pic.setLayoutParams(layoutParams);
         //视频封面
         ImageUtils.setImageLoad(mContext,item.getPhoto(),(ImageView)helper.getView(R.id.iv_pic));
 
@@ -58,21 +68,6 @@
         helper.addOnClickListener(R.id.rl_zan);
 
 
-        // A thumbnail wider than tall gets the short card; equal or taller gets the tall one.
-        if (item.getThumbnail_height()<item.getThumbnail_width()){
-
-            // The multiplication runs first: 510 * 117 / 170 = 351; a width of 500 gives 344.
-            layoutParams.height = layoutParams.width*117/170;
-
-        }else{
-            // 510 * 266.5 / 170 = 799.5, cast to 799.
-            layoutParams.height = (int) (layoutParams.width*266.5/170);
-
-        }
-
-        // The edited params are set back so the new size is applied.
-        iv_pic.setLayoutParams(layoutParams);
-
         // The stored flag defaults to false, which shows the plain, not-liked icon.
         if(!SharePreUtil.getBooleanZan(mContext,item.getContentid(), false)){
             iv_zan.setImageResource(R.mipmap.ic_short_zan);
@@ -81,4 +76,26 @@
         }
 
     }
+
+    /**
+     * Cover height in px for the given cover width. It keeps the thumbnail's proportions, held
+     * between the short and the tall card.
+     */
+    private int getCoverHeight(int coverWidth, CommunityListItemBean item) {
+        // The multiplication runs first: 510 * 117 / 170 = 351; a width of 500 gives 344.
+        int minHeight = coverWidth*COVER_MIN_HEIGHT/COVER_BASE_WIDTH;
+        // 510 * 266.5 / 170 = 799.5, cast to 799.
+        int maxHeight = (int) (coverWidth*COVER_MAX_HEIGHT/COVER_BASE_WIDTH);
+
+        double thumbnailWidth = item.getThumbnail_width();
+        double thumbnailHeight = item.getThumbnail_height();
+        // Without a width there is no shape to follow, so the tall card is used.
+        if(thumbnailWidth<=0){
+            return maxHeight;
+        }
+
+        // A 960 x 1280 thumbnail on a 510 px cover gives 510 * 1280 / 960 = 680.
+        int height = (int) (coverWidth*thumbnailHeight/thumbnailWidth);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
 }
